The lane link test over Home accepts any recorded event whose text merely contains the link's bid and lane status somewhere inside it. An event reporting bid-70 or REOPENED would pass. The check should accept only the link's exact bid and status, so wrong values cannot go unnoticed.

The link handed to the activity carries bidUUID=bid-7 and dedicatedLaneStatus=OPEN, and the final wait is meant to prove that the reported event carries those same values. It tests them with plain String.contains on each event's text. The cause of the weakness is that contains has no notion of where a value starts or ends, and both values are short enough to sit inside other plausible ones.

Take an event text holding the ca847a53-8c3e fragment, bid-70 and REOPENED. Today all three contains calls return true, so with the details open the test passes although neither value is the link's. With a match that refuses a letter, digit, underscore or hyphen on either side, bid-7 is rejected because a 0 follows it, and OPEN is rejected because an E precedes it. A text holding bid-7 and OPEN between quotes, equals signs, commas or braces still matches.

I could compare named fields instead, but the test only works with the text form of the events, and tying it to key names or a layout would assert something this check does not establish. Looking at the characters around the value keeps it independent of that layout. The hyphen has to count as part of a value, since a plain word boundary would still find bid-7 inside bid-7-old. Quoting the value keeps it literal in the pattern. The fragment stays on contains, because it is deliberately only a piece of a longer identifier.

The router path condition and the single combined wait stay as they are, so an event must still satisfy everything at once. The comment above the wait should say that the bid and status are matched whole. One limit remains: a standalone OPEN elsewhere in the same event's text would still count as the status. The correct event should go on passing, provided its text delimits values with punctuation or spaces, which it probably does; that is worth confirming by running the test.

@@ -19,6 +19,7 @@
 import backend.FreightBackend;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -70,9 +71,18 @@
         // Runs the work the new intent posted to the main looper before polling starts.
         shadowOf(Looper.getMainLooper()).idle();
         // The details must open over Home, and some recorded event's text must hold the fixed
-        // identifier fragment together with bid-7 and OPEN.
+        // identifier fragment together with bid-7 and OPEN, each as a whole value: bid-70 or
+        // REOPENED is not what the link said.
         awaitTrue(() -> screens(StandinCarrier.root).contains("HomeRouter > JobDetailsRouter")
                 && backend.events().stream().map(Object::toString).anyMatch(event -> event.contains("ca847a53-8c3e")
-                        && event.contains("bid-7") && event.contains("OPEN")));
+                        && holdsWholeValue(event, "bid-7") && holdsWholeValue(event, "OPEN")));
+    }
+
+    /**
+     * Whether the event's text holds the value on its own, not as a piece of a longer one. A
+     * hyphen counts as part of a value, as it does in the bid.
+     */
+    private static boolean holdsWholeValue(String event, String value) {
+        return Pattern.compile("(?<![\\w-])" + Pattern.quote(value) + "(?![\\w-])").matcher(event).find();
     }
 }
